updateAppState makes it hard to see when a stored record is actually changed. The mismatch between the record's state and the installed check is spelled out in two compound conditions, then worked out again by comparing states before saving. Make the "nothing to do" case obvious and express each transition once. Returned records, saved states, log texts and error handling must stay exactly as they are.

The method really asks one question: does the record's idea of being installed agree with appInstalled? Today the answer is spread over three places. One branch tests for a state other than Installed with appInstalled true, the next tests for Installed with appInstalled false, and the save is guarded by newState != app.getState(). That last guard works only because newState is seeded with app.getState() and each branch assigns something different. A reader has to combine all three to learn that a matching record is never written, and anyone touching a branch has to keep the later comparison in step.

I want to ask the question once, up front, by comparing appInstalled with app.getState() == State.Installed. If the two booleans are equal, the stored copy goes back untouched. Past that point there is certainly a transition, so appInstalled alone picks the direction: true means the record becomes Installed, false means it becomes Remote. newState then needs no seed value, because both branches assign it, and the save needs no condition around it. The alternative of putting the save into each branch would remove newState too, but it would repeat the try/catch and its message, which is the wrong direction for this cleanup.

Two inputs show the equivalence. For a Downloaded record with appInstalled false, the present code fails both branch conditions, leaves newState at Downloaded, finds it equal to app.getState() and returns currentApp without an update. With the new check, false equals false and currentApp is returned at once. For a Downloaded record with appInstalled true, the present code enters the first branch, sets newState to Installed and saves, since Installed differs from Downloaded. In the new form true differs from false, so the same branch runs and the same save follows. An Installed record with appInstalled false goes to Remote either way.

Some ordering has to hold. The early return must come after mLocalRepo.get, because the stored copy is what callers receive, and an exception from that read should still surface for matching records. setAPKPath stays outside the try and setState stays inside it, so failures there are treated as they are now. The present guard also reads app.getState() after setAPKPath has run; that matters only if setting the path alters the state on a shared object, which is probably not so but worth checking in Application. The comment saying that other combinations write nothing belongs beside the early return, so I move that thought there.

A test should cover Installed, Downloaded and Remote records, each with the package present and absent. It should pin the resulting state, the empty APK path when a record becomes Installed, and that update is called only for the mismatched pairs. One more case should make update throw and check that the stored copy still comes back with its new state.

@@ -181,12 +181,18 @@
 		// so the returned record reflects the repository.
 		Application currentApp = mLocalRepo.get(app.getID());
 
-		State newState = app.getState();
+		// The record already agrees with the package manager, so it keeps its state and nothing is
+		// written.
+		boolean recordedAsInstalled = app.getState() == State.Installed;
+		if (recordedAsInstalled == appInstalled) {
+			return currentApp;
+		}
 
 		// Example: a Downloaded record whose package now resolves has its APK file deleted and
 		// becomes Installed with an empty APK path; an Installed record whose package no longer
-		// resolves becomes Remote. Other combinations keep their state and nothing is written.
-		if (app.getState() != State.Installed && appInstalled) {
+		// resolves becomes Remote.
+		State newState;
+		if (appInstalled) {
 			Ln.d("updateAppState: App is installed - updating state",
 					app.getName());
 			if (app.getState() == State.Downloaded) {
@@ -195,7 +201,7 @@
 
 			newState = State.Installed;
 			currentApp.setAPKPath(Uri.EMPTY);
-		} else if (app.getState() == State.Installed && !appInstalled) {
+		} else {
 			Ln.d("updateAppState: App %s installed locally but has been removed - Updating state",
 					app.getName());
 			newState = State.Remote;
@@ -203,15 +209,13 @@
 
 		// A failed repository update is logged and the stored copy is still returned, with its
 		// in-memory state already changed.
-		if (newState != app.getState()) {
-			try {
-				currentApp.setState(newState);
-				mLocalRepo.update(currentApp);
-			} catch (Exception e) {
-				Ln.e(e,
-						"Cannot update application state to %s for app: %s",
-						newState, app.getPackage());
-			}
+		try {
+			currentApp.setState(newState);
+			mLocalRepo.update(currentApp);
+		} catch (Exception e) {
+			Ln.e(e,
+					"Cannot update application state to %s for app: %s",
+					newState, app.getPackage());
 		}
 		return currentApp;
 	}
